The composable body that draws the coloured surface is one long block. It mixes the surface modifier chain (size, colour with alpha, painter, shape, elevation, border, indication, clip, click) with generic layout-node emission and composite-key bookkeeping. One ordering rule holds the node together: the content calls must stay between opening the node and closing it. Today only a comment after the content call enforces it. The surface-specific logic should be readable on its own, with the node-emission rules kept in one place. Composer calls, their order and the output must not change.

Right now `i` does everything inline. After the composer check, it builds the modifier chain from `this.modifier`, adds the size element, and computes the colour with `r5_2.c(this.color, this.alpha, composer)`. It reads a composition local with `composer.j(t2.w2_2.h)` and converts the elevation through it, then calls `r5_2.b` and wraps the result with `z.o_2.h` and `s2.r_2.l`. Without a break, the same block then gets a measure policy, a composite key, the local map and a materialized modifier. It opens a node with `composer.f0()`, sets three node properties plus the conditional composite key, runs `contentSlot`, and closes with `composer.r(true)`.

The trouble is that two kinds of work share one scope. The first part is what makes this a coloured surface. The second part is bookkeeping that has nothing to do with colour or elevation. The link between them is one modifier value, `clickableModifier`. The fragile rule is the bracket: `f0` must come before the content and `r(true)` after it. Today a comment on `r(true)` carries that rule, so anyone reordering lines in the long block can break it. Moving the whole emission sequence into one private method, `emitSurfaceNode(composer, nodeModifier)`, makes the bracket structural. The method opens the node, runs the content and closes the node, and nothing from the surface logic can land between those steps. Its comment can state the rule once.

The composite-key update has its own rule: write the key when inserting, or when `composer.N()` differs from `compositeKey`. I give it a small static helper, `updateCompositeKey`, so the condition has a name and the emission method reads as a list of property writes. It needs only the composer and the key. The read of `s2.h_2.g` happens inside it, at the same point in the sequence as before: after the two `e1.w_2.y` calls and before the modifier write.

The elevation conversion also gets a helper, `convertElevation(composer)`, which reads `composer.j(t2.w2_2.h)` and returns `((p3.e_2) density).u(this.elevation)`. In `i` it is called at exactly the spot where the inline code stood, after `r5_2.c` and before `r5_2.b`. The composition-local read therefore keeps its place among the composer calls. Today the field is copied to a local after the `j` call. The helper reads it in the call argument instead, which makes no difference because `elevation` is final.

I considered pulling the whole surface chain out as well, so that `i` would be two calls. That would mean reindenting and moving every line of the chain for little gain. The chain already reads top to bottom as the surface's own logic, and its comment about the border, indication, clip flag and click action wrapping `surfaceModifier` stays accurate where it is. Keeping the chain in `i` leaves the surface-specific part in the method a reader opens first. Only the generic machinery moves out.

Order is the main thing to watch. The composer call sequence must match exactly, because composition depends on the slot-table position of each call. The check `composer.S(changed & 1, (changed & 3) != 2)` stays untouched. When it passes, the order is still: `r5_2.c`, `composer.j`, `j4_2.a`, `e1.w_2.m`, `composer.l()`, `rg.a0_2.R`, `f0`, `k` or `p0`, the two property writes, the key update, the modifier write, `contentSlot.i`, then `r(true)`. Nothing is reordered inside `emitSurfaceNode`. I only swap the local name `clickableModifier` for the parameter `nodeModifier`. The bare `s1.f_2.a.getClass()` and `s2.i_2.p.getClass()` statements, plus the unused `boxScope` local, stay as they are, in the same order, because they probably force class initialisation before the values next to them are read.

Two example inputs are worth checking. With `changed` = 6, the check receives 0 and false. With `changed` = 5, it receives 1 and true. In both cases the branch taken depends only on what `composer.S` returns, and that part of `i` is unchanged. If the check rejects, `composer.V()` is still the only call. If it accepts, the content lambda still gets 0 as its changed flags in both cases, since `contentChanged` is still the literal 0 inside the helper. The comment explaining that moves with the call. I reword it slightly because `changed` is no longer a name in that scope.

The helpers' comments have to stay true. The remark about elevation depending on the local rather than the raw float moves onto `convertElevation`, since the inline lines it described are gone. The note that the node is created when inserting and reused otherwise stays on the `f0`/`k`/`p0` block. The comment that said `r(true)` must follow `contentSlot` becomes the method comment on `emitSurfaceNode`, because the method now guarantees that rule.

All new members are private and the public surface does not change: the constructor, the public final fields and `i` keep their signatures and results, and `i` still returns `rg.y_2.a`. No new imports are needed. `Intrinsics` and `h_2$b` move into the static helper, and `g0_2$a` stays in use in `emitSurfaceNode`.

A test should pin down behaviour. With a recording composer, the sequence of calls for an accepted check should match the current sequence, including the position of `composer.j` between the colour call and the surface call. A test should also confirm that the key write is skipped when `composer.S` is false and `composer.N()` already equals the key, and happens when either condition fails. Finally, it should confirm that `contentSlot.i` receives 0, and that in the rejected case the only call is `V()`.

@@ -36,6 +36,13 @@
         this.contentSlot = contentSlot;
     }
 
+    // Elevation is converted through the object read from composer.j(t2.w2_2.h), so the value
+    // passed to the surface call depends on that local rather than on the raw float.
+    private float convertElevation(e1.v_2 composer) {
+        Object density = composer.j(t2.w2_2.h);
+        return ((p3.e_2) density).u(this.elevation);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         e1.v_2 composer = (e1.v_2) obj;
@@ -48,50 +55,56 @@
             i3_2 sizeElement = i3_2.B;
             s1.v_2 sizedModifier = this.modifier.e(sizeElement);
             long surfaceColor = r5_2.c(this.color, this.alpha, composer);
-            Object density = composer.j(t2.w2_2.h);
-            float elevationValue = this.elevation;
-            // Elevation is converted through the object read from composer.j(t2.w2_2.h), so the
-            // value passed to the surface call depends on that local rather than on the raw float.
-            float elevationPx = ((p3.e_2) density).u(elevationValue);
+            float elevationPx = convertElevation(composer);
             s1.v_2 surfaceModifier = r5_2.b(sizedModifier, this.painter, surfaceColor, this.shape, elevationPx);
             k4_2 indication = j4_2.a(0.0F, 7, false);
             fh.a_2 clickAction = this.onClick;
             // The border, indication, clip flag and click action wrap surfaceModifier, so they sit
             // outside the size and colour steps in the chain.
             s1.v_2 clickableModifier = s2.r_2.l(z.o_2.h(surfaceModifier, this.borderStroke, indication, this.clip, null, clickAction, 24));
-            s1.f_2.a.getClass();
-            q2.o1_2 measurePolicy = f0.j_2.d(s1.d_2.b, true);
-            int compositeKey = e1.w_2.m(composer);
-            e1.n2_2 localMap = composer.l();
-            s1.v_2 materializedModifier = rg.a0_2.R(composer, clickableModifier);
-            s2.i_2.p.getClass();
-            g0_2$a nodeConstructor = s2.h_2.b_4;
-            // Emit the layout node, creating it when inserting and reusing it otherwise.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.w_2.y(composer, s2.h_2.f_3, measurePolicy);
-            e1.w_2.y(composer, s2.h_2.e_4, localMap);
-            h_2$b setCompositeKey = s2.h_2.g;
-            // The key is written when the node is newly inserted or when the stored value differs
-            // from compositeKey, so an unchanged key is not set again.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKey)) {
-                a0.z_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            e1.w_2.y(composer, s2.h_2.d_4, materializedModifier);
-            f0.m boxScope = f0.m.a;
-            Integer contentChanged = 0;
-            // The content lambda receives 0 as its changed flags, not a value derived from
-            // changed.
-            this.contentSlot.i(composer, contentChanged);
-            // Must come after contentSlot so that the content calls stay between f0 and this call.
-            composer.r(true);
+            emitSurfaceNode(composer, clickableModifier);
         } else {
             composer.V();
         }
         return rg.y_2.a;
     }
+
+    // Emits one layout node whose modifier is materialized from nodeModifier and whose children
+    // come from contentSlot. The node is opened with f0 and closed with r(true) in this method,
+    // so the content calls always stay between the two.
+    private void emitSurfaceNode(e1.v_2 composer, s1.v_2 nodeModifier) {
+        s1.f_2.a.getClass();
+        q2.o1_2 measurePolicy = f0.j_2.d(s1.d_2.b, true);
+        int compositeKey = e1.w_2.m(composer);
+        e1.n2_2 localMap = composer.l();
+        s1.v_2 materializedModifier = rg.a0_2.R(composer, nodeModifier);
+        s2.i_2.p.getClass();
+        g0_2$a nodeConstructor = s2.h_2.b_4;
+        // Emit the layout node, creating it when inserting and reusing it otherwise.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.w_2.y(composer, s2.h_2.f_3, measurePolicy);
+        e1.w_2.y(composer, s2.h_2.e_4, localMap);
+        updateCompositeKey(composer, compositeKey);
+        e1.w_2.y(composer, s2.h_2.d_4, materializedModifier);
+        f0.m boxScope = f0.m.a;
+        Integer contentChanged = 0;
+        // The content lambda receives 0 as its changed flags, not a value derived from the
+        // changed flags passed to i.
+        this.contentSlot.i(composer, contentChanged);
+        composer.r(true);
+    }
+
+    // The key is written when the node is newly inserted or when the stored value differs from
+    // compositeKey, so an unchanged key is not set again.
+    private static void updateCompositeKey(e1.v_2 composer, int compositeKey) {
+        h_2$b setCompositeKey = s2.h_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKey)) {
+            a0.z_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
